Once grandpa is mowing, he keeps going until he is asked to wind up or until the angle on his first track passes 180. Nothing about grandpa himself ever ends the job, so an exhausted grandpa mows on just like a rested one. Let him go home on his own after a number of mowing lines that depends on his energy: 4 lines at energy 0, 12 at energy 1, and in proportion between. He should complete the line he is on before leaving, and leave in the usual way. The two existing ways of stopping must keep working immediately, even mid-line.

The decision to stop sits at the top of updateMowing. wantToStop is true when finished is set or when grandpa.getAngleAtFirstTrack() is above 180, and only then are the finish animation, the mower item, FinishAction, IdleAction and the walk home queued. Neither condition says anything about how much he has mowed or how tired he is. As long as both stay false, the function goes on to choose more mowing.

Energy already matters to this scene, because the chance of a sweat break grows as energy falls. That makes the missing part look odd: a grandpa with no energy wipes his forehead more often, yet never decides that he has done enough. A limit that follows energy fits the same idea and needs no new information from the rest of the program.

I count lines rather than seconds or distance. A line is already a concept here: BeginLineAction marks where one starts by storing prevPosition, and updateMowing measures dx from that point. Increasing linesBegun in the same start() keeps the count and the reference point in step. A timer would probably run out in the middle of a line, and then I would need extra logic to let him complete it.

The natural place for the new check is directly after dx is computed. There the function already treats a distance above 250 / 2, which is 125, as long enough to turn. If abs(dx) is above 125 and linesBegun has reached maxLines(), he leaves at the point where he would otherwise turn. I do not fold this into wantToStop, because that condition is meant to act even in the middle of a line, while the new one must wait for the line to be done.

Both exits need the same farewell, so I move the queued commands into queueMowingFinish and call it from both places. The order stays as it is: mow/mow_finish2, ShowMowerAction(true), FinishAction(2), IdleAction, the go-home command, and finishScene() last. The alternative is to set finished = true when the limit is reached and let the next update act on it. However, the current update would still have to queue something, and that would probably be one more line.

maxLines() scales linearly from MIN_LINES, which is 4, to MAX_LINES, which is 12, and rounds down. Energy 0 gives 4, energy 0.5 gives 8, energy 0.75 gives 10 and energy 1 gives 12. The comment on the sweat chance considers energy above 1, so I clamp energy to the range 0 to 1 before scaling. Without the clamp, an energy of 1.5 would allow 16 lines. I read the energy at each decision instead of fixing the limit at the start, so if it falls while he works, he stops sooner.

Take energy 0 with finished false, the angle below 180, and grandpa 150 units into his fourth line. Today wantToStop is false, the distance is above 125, and he turns and begins a fifth line. With the limit, linesBegun is 4 and maxLines() is 4, so the finish commands are queued and he goes home. At energy 1 in the same position the limit is 12, so he turns exactly as he does today. If he is only 75 units into the fourth line, 75 is not above 125, so he carries on mowing even at energy 0.

The count has to start from zero on every run, so doStart resets linesBegun before anything else. The program creates the scene with MowScene(), and the scene test passes ::MowScene as a constructor without arguments. I therefore leave the constructor alone and keep the two bounds as private constants instead of adding parameters.

One case deserves a thought. If mowing is interrupted and later resumes, BeginLineAction probably runs again, and the broken line then counts twice. He may go home slightly early in that case, which I accept. Because the comparison is >= and not ==, a count that has gone past the limit, or a limit that has dropped below the count, still ends the mowing at the next completed line.

A test should pin down that energy 0 gives exactly four lines and then the finish commands, and that energy 1 gives twelve. It should also check that the limit never cuts a line short, that a second start begins counting from zero, and that requestExit on the first line still ends the scene without waiting for the line to be completed. Comparing the queued commands of the limited exit with those of the requested exit would guard the shared farewell.

@@ -33,6 +33,11 @@
     private var mowerOn = false
     private var finished = false
     /**
+     * The number of mowing lines begun since doStart. BeginLineAction counts them, and
+     * updateMowing compares the count with maxLines.
+     */
+    private var linesBegun = 0
+    /**
      * x is compared against the actor's position in MowAction.update to measure how far one
      * MowAction has gone.
      */
@@ -50,6 +55,8 @@
     }
 
     override fun doStart() {
+        // Every run gets its full number of lines.
+        linesBegun = 0
         stage = 1
         // From here on, the spine actor's speed comes from mowSpeed, which gives movement only
         // during part of the "mow/mow" cycle.
@@ -78,19 +85,34 @@
         addCommandTo(command)
     }
 
+    /**
+     * The number of lines grandpa is willing to mow at his current energy: MIN_LINES at energy 0,
+     * MAX_LINES at energy 1, and in proportion between them, rounded down.
+     */
+    private fun maxLines(): Int {
+        // Energy outside 0..1 must not push the limit outside MIN_LINES..MAX_LINES.
+        val energy = grandpaState.energy.coerceIn(0f, 1f)
+        return MIN_LINES + ((MAX_LINES - MIN_LINES) * energy).toInt()
+    }
+
+    /** Queues the end of the mowing and the way home, whatever the reason for stopping. */
+    private fun queueMowingFinish() {
+        addCommandTo(PlayAnimationCommand("mow/mow_finish2"))
+        addCommandTo(ShowMowerAction(true))
+        addCommandTo(FinishAction(2))
+        addCommandTo(IdleAction())
+        addCommandTo(createGoHomeCommand())
+        // The finish commands are queued first, then the scene is ended.
+        finishScene()
+    }
+
     override fun updateMowing() {
         val anim = listOf("mow/mow")
         val nowMowing = anim.contains(grandpa.getFirstTrackName())
         // Either condition ends the scene, even in the middle of a line.
         val wantToStop = finished || grandpa.getAngleAtFirstTrack() > 180
         if (wantToStop) {
-            addCommandTo(PlayAnimationCommand("mow/mow_finish2"))
-            addCommandTo(ShowMowerAction(true))
-            addCommandTo(FinishAction(2))
-            addCommandTo(IdleAction())
-            addCommandTo(createGoHomeCommand())
-            // The finish commands are queued first, then the scene is ended.
-            finishScene()
+            queueMowingFinish()
             return
         }
 
@@ -119,6 +141,13 @@
         // This is how far the actor has moved along x since the current line began.
         val dx = actor.worldX - prevPosition.toArray()[0]
 
+        // Once grandpa has begun as many lines as his energy allows, he goes home at the end of
+        // the line instead of turning. Unlike wantToStop, this never cuts a line short.
+        if (abs(dx) > 250 / 2 && linesBegun >= maxLines()) {
+            queueMowingFinish()
+            return
+        }
+
         // 250 / 2 is integer division, giving 125. A line longer than 125 units in direction 2
         // switches to track 1 and starts a new line.
         if (this.actor.direction == 2 && abs(dx) > 250 / 2) {
@@ -265,6 +294,7 @@
         public override fun start() {
             // The current position becomes the reference that updateMowing measures the line from.
             prevPosition = getPositionXZ()
+            linesBegun++
             finish()
         }
     }
@@ -343,6 +373,12 @@
     }
 
     companion object {
+        /** How many lines grandpa mows before going home when his energy is 0. */
+        private const val MIN_LINES = 4
+
+        /** How many lines grandpa mows before going home when his energy is 1. */
+        private const val MAX_LINES = 12
+
         /**
          * These are the names SoundNames.pick chooses from; ".ogg" is added when a sound is
          * played.
